The speed-up purchase popup spells its pay types as the bare strings "1" and "2" in several places. Every place that selects a method also swaps the two check icons by hand. The pay-type branching repeats the same icon and visibility calls in each case, and the payment request is assembled twice in identical blocks. Because of this, the selected method, the icons and the request can drift apart if one copy is edited and another is not. The pay-type handling should read as one clear rule, with unchanged behaviour and unchanged values sent to the server.

Today the payType field starts as the literal "1". The two pay rows in onClick set it to "1" or "2" and then call setImageResource on both check icons. Nothing in those lines says that "1" means the WeChat row and "2" the Alipay row, except the field comment and the row ids. The same literals show up again in updatePayTypeSelection, both as values written to payType and as substrings searched for in the package's payTypes string. Every spot that changes the selection pairs a write to payType with two icon calls, and the order of those three statements differs from branch to branch.

The first weakness is that the selection state lives in three places: the field and the two ImageViews. Each branch has to keep them in step. If someone later adds a branch and forgets one icon call, the screen shows one method as checked while the request carries the other. This popup exists to take a payment, so that mismatch is a real risk. The fix is to route every selection through one small method. It writes payType and derives both icons from that single value, so the field and the icons cannot disagree.

The second weakness is the magic strings. I want two named constants, one for WeChat and one for Alipay, holding the same values "1" and "2". These values end up in PayCommentBean.setPayType and are compared against the server's payTypes string, so the values themselves must not change. Only their spelling in the source changes. The field initialiser, onClick and updatePayTypeSelection all use the constants, and the field comment is rewritten, because as it stands it speaks of "1" and "2" and of onClick writing payType directly.

updatePayTypeSelection is the most tangled part. It has an if on TextUtils.isEmpty. Its else branch holds another if for "both present", whose own else holds a third if/else-if for the single-method cases. Each path that sets a method repeats two setVisibility calls and two setImageResource calls. I flatten this into an early return for the empty case, then compute two booleans from the contains checks, then run one if / else-if / else-if chain. Row visibility goes through a second small helper that takes two booleans and maps each to VISIBLE or GONE. Both helpers stay inside this class and touch only its own views.

I have to be careful to keep the existing rules exactly. The checks stay substring matches. I keep contains on the constants rather than splitting on commas, so "12" still counts as offering both methods, as the existing comment says. The exact equals("2,1") test combined with AppUtils.isAppInstalled for the Alipay package stays as it is, so Alipay is preselected only in that one case. When the string contains neither code, the old code touched no row and left payType alone. The new chain has no final else, so the same holds.

Two examples show the effect. With payTypes "2,1" and the Alipay app installed, the old code makes both rows visible, sets payType to "2" and checks the Alipay icon. In the new code, offersWechat and offersAlipay are both true, showPayRows(true, true) runs, the equals test passes, and selectPayType with the Alipay constant sets "2" and checks the Alipay icon while unchecking WeChat. With payTypes "1", the old code hides the Alipay row, shows WeChat and forces "1". The new chain lands in the offersWechat branch, calls showPayRows(true, false) and selects the WeChat constant, so the result is identical.

The icon logic in the helper is a single condition: whether the chosen type equals the Alipay constant. If it does, the Alipay icon gets the checked drawable and the WeChat icon the unchecked one. Otherwise it is the reverse. Every caller passes one of the two constants, so the "otherwise" branch is reached only for WeChat. The drawables are the same two resources used today, vip_garbage_checkbox_checked and vip_checkbox_unchecked.

The payment request is the other duplicate. The cached-package branch of submitPayment and the updateSuccess callback in requestVipPackageInfo each build a fresh PayCommentBean in the same sequence: shared fields via HttpCommonDataUtil.getHttpCommentBean, then product type, then the product id as "" plus getId, then payType and expandInfo. I fold that into one method that takes the package bean and the expand info and returns the filled request. Both callers then reduce to a single startPayment call. In the callback this also removes a local payCommentBean that shadowed the outer variable of the same name in requestVipPackageInfo, which made the block harder to read.

One timing detail needs to survive. In the callback, payType is read when the reply arrives, not when the button was tapped. The helper reads the payType field at the moment it is called, and the callback calls it inside updateSuccess, so this stays the same. I keep a one-line comment there saying so, because it is the only non-obvious part of that block. The order of the setters is kept too, even though the bean probably does not care.

In submitPayment, the local vipTypeListBean, the log line and the later requestVipInfo call all stay. Only the bean assembly becomes the helper call. The trailing reportFunctionBehavior call is untouched and still runs in both branches.

While in onClick I also replace the string concatenation ""+repairTaskId with String.valueOf(repairTaskId). For an int both produce the same decimal text, so a task id of 57 still travels as "57" and a missing extra still gives "0". I leave "" + vipTypeListBean.getId() inside the new helper as it is, because I do not want to depend on the exact type getId returns.

Nothing outside the class calls these private methods, and no name another file could rely on changes. The route path, the activity class, the event tag and the reported strings all stay as they are. No new imports are needed: View, TextUtils, AppUtils, CommonApplication, PayCommentBean and HttpCommonDataUtil are already imported.

A test for this should pin down the mapping from payTypes to the visible state and the request. Null and "" must give both rows visible with WeChat checked and payType "1". "1,2" must give both rows visible and WeChat selected. "2,1" must select Alipay only when isAppInstalled reports true, and WeChat otherwise. "1" and "2" alone must hide the other row and force the matching code. A value such as "3" must leave the rows and payType as they were. After a row tap, the PayCommentBean handed to startPayment should carry the tapped code and the task id as text.

@@ -69,11 +69,17 @@
     private TextView easypayFreeTxt;
 
     /**
-     * Per onClick, "1" selects the WeChat row and "2" the Alipay row; it starts as "1", is
-     * rewritten by onClick and updatePayTypeSelection, and is copied into every PayCommentBean
-     * built for a payment.
-     */
-    private String payType = "1";
+     * Pay-type codes sent in PayCommentBean.setPayType and searched for in the package's payType
+     * string.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; it starts as PAY_TYPE_WECHAT, is changed only
+     * through selectPayType, and is copied into every PayCommentBean built for a payment.
+     */
+    private String payType = PAY_TYPE_WECHAT;
     /**
      * 微信支付
      */
@@ -197,17 +203,13 @@
                 return;
             }
             // The task id goes as a string, so with no extra the expand info is "0".
-            submitPayment(vipTypeList,""+repairTaskId);
+            submitPayment(vipTypeList, String.valueOf(repairTaskId));
         } else if (id == R.id.easypay_wx_pay_linearLayout) {
             // Selecting a row sets payType and swaps the two check icons so only the chosen row
             // shows as checked.
-            payType = "1";
-            easypayWxPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-            easypayZfbPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.easypay_zfb_pay_linearLayout) {
-            payType = "2";
-            easypayZfbPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-            easypayWxPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
+            selectPayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -258,17 +260,8 @@
                 // A null or empty reply starts no payment and shows nothing, so the tap has no
                 // visible effect.
                 if (data != null && data.size() > 0) {
-                    VipTypeList.VipTypeListBean vipTypeListBean = data.get(0);
-                    // A fresh bean gets the shared request fields, the package's type and id,
-                    // payType and expandInfo; payType is read when the reply arrives, not when the
-                    // button was tapped.
-                    PayCommentBean payCommentBean = new PayCommentBean();
-                    HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
-                    payCommentBean.setProductType(vipTypeListBean.getProductType());
-                    payCommentBean.setProductId("" + vipTypeListBean.getId());
-                    payCommentBean.setPayType(payType);
-                    payCommentBean.setExpandInfo(expandInfo);
-                    startPayment(payCommentBean);
+                    // payType is read when the reply arrives, not when the button was tapped.
+                    startPayment(buildPayCommentBean(data.get(0), expandInfo));
                 }
 
             }
@@ -317,13 +310,7 @@
             // Pays for the same first package that initData displayed.
             VipTypeList.VipTypeListBean vipTypeListBean = vipTypeList.getData().get(0);
             Logger2.tag("mgtag").d("SubmitStatusActivity requestVipPackageInfo updateSuccess  info : " + vipTypeList.toString());
-            PayCommentBean payCommentBean = new PayCommentBean();
-            HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
-            payCommentBean.setProductType(vipTypeListBean.getProductType());
-            payCommentBean.setProductId("" + vipTypeListBean.getId());
-            payCommentBean.setPayType(payType);
-            payCommentBean.setExpandInfo(expandInfo);
-            startPayment(payCommentBean);
+            startPayment(buildPayCommentBean(vipTypeListBean, expandInfo));
             // After the payment starts, the packages are also requested again with no callback.
             requestVipInfo();
         }
@@ -350,47 +337,48 @@
     private void updatePayTypeSelection(String payTypes) {
         // A null or empty value shows both rows with the WeChat row selected.
         if (TextUtils.isEmpty(payTypes)) {
-            easypayZfbPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
-            easypayWxPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-            easypayWxPayLinearLayout.setVisibility(View.VISIBLE);
-            easypayZfbPayLinearLayout.setVisibility(View.VISIBLE);
-            payType = "1";
-        } else {
-            // Checks are substring matches, so "1,2", "2,1" and even "12" all count as offering
-            // both methods.
-            if (payTypes.contains("1") && payTypes.contains("2")) {
-                easypayWxPayLinearLayout.setVisibility(View.VISIBLE);
-                easypayZfbPayLinearLayout.setVisibility(View.VISIBLE);
-                // Alipay is preselected only for the exact value "2,1" when the Alipay app package
-                // is installed; "1,2", or "2,1" without the app, selects WeChat.
-                if (payTypes.equals("2,1") && AppUtils.isAppInstalled(CommonApplication.getContext(), "com.eg.android.AlipayGphone")) {
-                    payType = "2";
-                    easypayZfbPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-                    easypayWxPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
-                } else {
-                    easypayZfbPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
-                    easypayWxPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-                    payType = "1";
-                }
+            showPayRows(true, true);
+            selectPayType(PAY_TYPE_WECHAT);
+            return;
+        }
+        // Checks are substring matches, so "1,2", "2,1" and even "12" all count as offering
+        // both methods.
+        boolean offersWechat = payTypes.contains(PAY_TYPE_WECHAT);
+        boolean offersAlipay = payTypes.contains(PAY_TYPE_ALIPAY);
+        if (offersWechat && offersAlipay) {
+            showPayRows(true, true);
+            // Alipay is preselected only for the exact value "2,1" when the Alipay app package
+            // is installed; "1,2", or "2,1" without the app, selects WeChat.
+            if (payTypes.equals("2,1") && AppUtils.isAppInstalled(CommonApplication.getContext(), "com.eg.android.AlipayGphone")) {
+                selectPayType(PAY_TYPE_ALIPAY);
             } else {
-                // With one method offered, the other row is hidden and payType is forced to match;
-                // a value containing neither "1" nor "2" changes no row and leaves payType as it
-                // was.
-                if (payTypes.contains("1") && !payTypes.contains("2")) {
-                    easypayZfbPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
-                    easypayWxPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-                    easypayWxPayLinearLayout.setVisibility(View.VISIBLE);
-                    easypayZfbPayLinearLayout.setVisibility(View.GONE);
-                    payType = "1";
-                } else if (!payTypes.contains("1") && payTypes.contains("2")) {
-                    payType = "2";
-                    easypayWxPayLinearLayout.setVisibility(View.GONE);
-                    easypayZfbPayLinearLayout.setVisibility(View.VISIBLE);
-                    easypayZfbPaySelectIco.setImageResource(R.drawable.vip_garbage_checkbox_checked);
-                    easypayWxPaySelectIco.setImageResource(R.drawable.vip_checkbox_unchecked);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
-        }
+        } else if (offersWechat) {
+            // With one method offered, the other row is hidden and payType is forced to match;
+            // a value containing neither code changes no row and leaves payType as it was.
+            showPayRows(true, false);
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (offersAlipay) {
+            showPayRows(false, true);
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Sets payType and checks the matching row's icon while unchecking the other, so the field and
+     * the icons always agree.
+     */
+    private void selectPayType(String selectedPayType) {
+        payType = selectedPayType;
+        boolean alipaySelected = PAY_TYPE_ALIPAY.equals(selectedPayType);
+        easypayWxPaySelectIco.setImageResource(alipaySelected ? R.drawable.vip_checkbox_unchecked : R.drawable.vip_garbage_checkbox_checked);
+        easypayZfbPaySelectIco.setImageResource(alipaySelected ? R.drawable.vip_garbage_checkbox_checked : R.drawable.vip_checkbox_unchecked);
+    }
+
+    private void showPayRows(boolean showWechat, boolean showAlipay) {
+        easypayWxPayLinearLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        easypayZfbPayLinearLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,4 +393,18 @@
         // The package's payType string decides which pay rows show and which one is preselected.
         updatePayTypeSelection(vipTypeListBean.getPayType());
     }
+
+    /**
+     * Builds a payment request for the given package: the shared request fields, the package's
+     * type and id, the current payType and the expand info.
+     */
+    private PayCommentBean buildPayCommentBean(VipTypeList.VipTypeListBean vipTypeListBean, String expandInfo) {
+        PayCommentBean payCommentBean = new PayCommentBean();
+        HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
+        payCommentBean.setProductType(vipTypeListBean.getProductType());
+        payCommentBean.setProductId("" + vipTypeListBean.getId());
+        payCommentBean.setPayType(payType);
+        payCommentBean.setExpandInfo(expandInfo);
+        return payCommentBean;
+    }
 }
